Removing a food from a meal in the nutrition diary is immediate and final: a mistaken tap means searching for the food and entering it again. Adding foods announces the calories and the meal, but removing one announces nothing. The nutrition view model should announce a removal in the same way and let the most recent one be taken back, with the food returning to its old place in the meal.

At present `removeFood` does one thing: it calls `update` with a lambda that runs `it.foods.remove(food)`. The Boolean result of `remove` is dropped, and neither the food nor its position is kept. Once the call returns, nothing in the view model can reverse it. There is also no counterpart to `foodAddedEvent`, so a screen has no signal on which to offer an undo action. `NutritionMealDialog` calls `removeFood(day, meal.id, nutritionItemFood.food)`, so the signature has to stay as it is.

A caller could imitate an undo by passing the food to `addFoods`, but that would raise `foodAddedEvent` and probably show the user an "added" message for something they only took back. It would also most likely put the food at the end of the meal. I prefer to remember the removal here: the day, the meal id, the index and the food, held in a small private class. A new `foodRemovedEvent` carries the same "calories" and "mealName" keys as `foodAddedEvent`, so an observer can build its message in the same way. `undoRemoveFood` then takes no arguments, which suits a snackbar action. Showing that action is separate work for the screen, and until something observes the event the user sees no difference.

Take a meal holding oats, milk and banana, from which milk is removed. Today the meal becomes oats and banana, and milk is gone. With the new code the meal also becomes oats and banana, but index 1 and milk are remembered, and undoing gives oats, milk, banana again. The meal can also shrink between the two steps. If banana is removed at index 2 and oats is then moved to another meal, only milk is left, and inserting at 2 would throw. I therefore limit the index to the current size, which gives milk, banana.

`indexOf` followed by `removeAt` takes out the first equal entry, exactly as `remove` does, so duplicates behave as before. If the food is not in the meal, the index stays at -1, no event is raised and an earlier remembered removal is left alone. The same holds when `update` returns null because the day has no such meal. I set `removedFood` before raising the event, so an observer that undoes at once finds it. The undo clears the field before it restores the food, so a double tap cannot insert the food twice. Only the latest removal is kept, because a single undo action needs no history.

Tests should pin down that a food removed from the middle of a meal returns to its index, and that a second undo changes nothing. They should also cover the shortened meal, and check that removing an absent food raises no event. One more case should confirm that undoing does not raise `foodAddedEvent`.

@@ -35,6 +35,14 @@
     /** "calories" and "mealName" of the foods just added. */
     val foodAddedEvent = SingleLiveEvent<Bundle>()
 
+    /** "calories" and "mealName" of the food just removed, which [undoRemoveFood] can put back. */
+    val foodRemovedEvent = SingleLiveEvent<Bundle>()
+
+    private class RemovedFood(val day: String, val mealId: String, val index: Int, val food: NutritionFood)
+
+    /** The last food removed, until it is put back. */
+    private var removedFood: RemovedFood? = null
+
     /** The day on screen: today once the page starts, then the day the pager settles on. */
     val currentCalendar = MutableLiveData<Calendar>()
 
@@ -71,7 +79,28 @@
     }
 
     fun removeFood(day: String, mealId: String, food: NutritionFood) {
-        update(day, mealId) { it.foods.remove(food) }
+        var index = -1
+        val meal = update(day, mealId) {
+            index = it.foods.indexOf(food)
+            if (index >= 0) {
+                it.foods.removeAt(index)
+            }
+        } ?: return
+        if (index < 0) return
+        removedFood = RemovedFood(day, mealId, index, food)
+        foodRemovedEvent.value = bundleOf(
+            "calories" to NutritionDay.eaten(food, food.calories).toString(),
+            "mealName" to NutritionUtil.getMealName(getApplication(), meal.name)
+        )
+    }
+
+    /** Puts the last removed food back at its place in its meal, once; at the end if the meal is shorter by now. */
+    fun undoRemoveFood() {
+        val removed = removedFood ?: return
+        removedFood = null
+        update(removed.day, removed.mealId) {
+            it.foods.add(removed.index.coerceAtMost(it.foods.size), removed.food)
+        }
     }
 
     fun moveFood(day: String, fromMealId: String, toMealId: String, food: NutritionFood) {
